The seekbar item binding only hands back the bar and the text view next to it. Every screen that uses it has to write its own change listener to keep the number beside the bar in step with the bar, and set the starting text itself. Until it does, the text shows whatever the layout put there. I would like the binding to offer this directly. A caller should be able to ask for the text to follow the bar, optionally supply how a progress value is shown, and still get its own change callbacks. Existing inflate and bind behaviour must not change.

Today the binding's whole job ends at lookup. `bind` finds `preview_seek_bar` and `preview_seek_bar_value`, casts the root to a `LinearLayout`, and returns an object with two public fields. The point of pairing a `SeekBar` with a `TextView` in one item is that the text reports the bar's value, yet nothing in the class connects the two. Each caller must attach an `OnSeekBarChangeListener`, write the progress into `previewSeekBarValue` there, and also remember to set the initial text. Otherwise the text is stale until the user first drags the bar. The header comment says the same ids are wired up by hand elsewhere, so that listener is probably already written out at least once.

I want a public method on the binding, `mirrorProgress`, that takes an optional formatter and an optional listener. It writes the current progress into the text view right away. It then installs a single change listener that rewrites the text on every progress change and then forwards the event to the caller's listener. A second method, `refreshValueText`, rewrites the text from the bar's current progress. It covers the case where what the formatter returns depends on something other than the progress.

For the formatter I define a small nested interface with one method that turns an int progress into a `CharSequence`. I could use `java.util.function.IntFunction`, but that type probably depends on a newer Android API level than the app targets. A nested interface costs a few lines and works everywhere. The default formatter is a private static constant that returns `String.valueOf(progress)`. I write it and the listener as anonymous classes rather than lambdas. The file is written in plain older Java throughout, and I don't want to assume the build has desugaring enabled.

The binding now keeps the chosen formatter in a private nullable field. It starts null because `bind` and both `inflate` overloads are untouched and still build the object through the same private constructor. So a binding that never calls `mirrorProgress` behaves exactly as before: no listener is set and the text is never touched. `refreshValueText` checks the field and does nothing while it is null. That avoids quietly overwriting text a caller manages itself.

One consequence has to be stated plainly. A `SeekBar` keeps one change listener, so `mirrorProgress` replaces any listener already set on `previewSeekBar`. That is why the method takes the caller's listener as a parameter and forwards all three callbacks: progress changed, start tracking, stop tracking. The text is updated before the caller's `onProgressChanged` runs. A caller that reads `previewSeekBarValue` inside its callback therefore sees the new value. I say both things in the method's doc comment. The listener parameter is declared final so the anonymous class can capture it.

Calling `mirrorProgress` a second time swaps in the new formatter, writes the text again at once, and installs a fresh listener forwarding to the new caller listener. The old one is dropped. Passing null for both arguments is valid and means "show the bare number, tell nobody". Inside the forwarding listener, `onProgressChanged` goes through `refreshValueText`, which reads `previewSeekBar.getProgress()`. That equals the `progress` argument at that point, and it keeps a single path that formats and sets the text.

Here is a concrete case. Take a bar whose progress is 37 and whose text the layout left empty. Under the present code, after `bind` the text is still empty and stays empty until some caller writes it. With `mirrorProgress(null, null)` the text becomes "37" immediately. After `setProgress(50)` or a drag to 50 it reads "50", with no caller code involved. With a formatter that appends a percent sign, the same steps give "37%" and then "50%". If a listener is passed as well, it receives `onProgressChanged(bar, 50, fromUser)` after the text already reads "50%".

I also mend the class header comment. It currently describes the binding only as holder, inflater and binder. I add a sentence saying the binding can keep the value text in step with the bar, so callers need not write that listener themselves. None of the existing comments in `inflate` or `bind` become false, because those methods do not change.

The remaining parts of the change are all in service of this one feature: the nested formatter interface and its default constant at the top of the class, the nullable formatter field next to the view fields, and the two new methods after `getRoot`. No new imports are needed. `SeekBar`, `Nullable` and `NonNull` are already imported, and `SeekBar.OnSeekBarChangeListener` is reached through `SeekBar`. The public fields, `getRoot`, `inflate` and `bind` keep their signatures and results, so code that uses the binding today compiles and behaves the same.

A test should pin down several things. The text equals the formatted current progress as soon as `mirrorProgress` returns. It follows later `setProgress` calls. A null formatter yields the plain decimal number. A supplied listener receives all three callbacks, and sees the updated text inside `onProgressChanged`. `refreshValueText` before any `mirrorProgress` leaves a manually set text untouched. A second `mirrorProgress` stops forwarding to the first listener.

@@ -3,6 +3,8 @@
  * the TextView showing its value. These are the same layout and ids that SeekBarActionModal wires
  * up by hand. inflate inflates without attaching and adds the view to the parent itself when
  * asked. bind finds each child by id and fails with the resource name of the first one missing.
+ * The binding can also keep the value text in step with the bar, so callers need not write that
+ * change listener themselves.
  */
 package com.zensavel.lianzidashi.databinding;
 
@@ -20,6 +22,21 @@
 import com.zensavel.lianzidashi.R;
 
 public final class ActionModalSeekbarItemBinding implements ViewBinding {
+  /** Turns a progress value into the text shown beside the bar. */
+  public interface ValueFormatter {
+    @NonNull
+    CharSequence format(int progress);
+  }
+
+  // Used when no formatter is given: the bare progress number.
+  private static final ValueFormatter PLAIN_PROGRESS = new ValueFormatter() {
+    @Override
+    @NonNull
+    public CharSequence format(int progress) {
+      return String.valueOf(progress);
+    }
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -28,6 +45,10 @@
 
   @NonNull
   public final TextView previewSeekBarValue;
+
+  // Formatter set by the last mirrorProgress call, or null while the text is not mirrored.
+  @Nullable
+  private ValueFormatter valueFormatter;
 
   private ActionModalSeekbarItemBinding(@NonNull LinearLayout rootView,
       @NonNull SeekBar previewSeekBar, @NonNull TextView previewSeekBarValue) {
@@ -40,6 +61,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps previewSeekBarValue showing the bar's progress through formatter, or the bare number
+   * when formatter is null. The text is set at once and again on every change, before listener,
+   * if any, is told. This replaces any change listener already set on previewSeekBar.
+   */
+  public void mirrorProgress(@Nullable ValueFormatter formatter,
+      @Nullable final SeekBar.OnSeekBarChangeListener listener) {
+    valueFormatter = formatter != null ? formatter : PLAIN_PROGRESS;
+    refreshValueText();
+    previewSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        refreshValueText();
+        if (listener != null) {
+          listener.onProgressChanged(seekBar, progress, fromUser);
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        if (listener != null) {
+          listener.onStartTrackingTouch(seekBar);
+        }
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        if (listener != null) {
+          listener.onStopTrackingTouch(seekBar);
+        }
+      }
+    });
+  }
+
+  /**
+   * Rewrites previewSeekBarValue from the bar's current progress, for when the formatter's output
+   * depends on more than the progress. Does nothing until mirrorProgress has been called.
+   */
+  public void refreshValueText() {
+    if (valueFormatter != null) {
+      previewSeekBarValue.setText(valueFormatter.format(previewSeekBar.getProgress()));
+    }
   }
 
   @NonNull
